The pause/resume button on the download page remembers whether the download is paused in an untyped view tag, where a missing value means running. Reading it takes a null check and a cast, and the meaning only comes across through a comment. The page should hold this state plainly and by name, so the toggle is easy to follow. Clicks, texts, icons and downloader calls must behave exactly as now.

The click handler on update_pause keeps its only piece of state in the button's tag. Every click reads it with a null check followed by a cast from Object to boolean, acts on the result, and writes the negated value back at the end. So one yes/no fact has three stored forms: null, false and true, with null and false meaning the same thing. The comment above the handler has to explain that, which is a sign the code does not say it by itself. The tag is also open to any code holding the view, and a value of another type there would make the cast fail.

The state belongs to the page, since it describes the download the page is controlling, so I make it a private boolean field next to the views. A local variable would not do, because a lambda cannot reassign a captured local without a one-element array or similar holder, which is no clearer than the tag. Asking the downloader whether it is paused would be another route, but I would have to check that it exposes such a thing, and it could change what a click does. A field keeps the existing rule: the page alternates on its own clicks.

With the field in place, I flip it first and then branch on the new value, so the paused branch is the one that pauses. Today the tag is written last, but nothing in the handler reads it again after the initial read, so the earlier write does not alter which calls are made. I also look the button up once as an InnerImageViewButton, which removes the cast repeated in both branches. The handler already requires that type on every click, so the only shift is that a wrong view type in the layout would surface when the page is created.

Take the first click. Now getTag() returns null, isPause is false, pauseDownload() runs, the status reads 下载暂停中, the icon becomes update_btn_continue and the tag becomes true. With the field, false flips to true and the same call, text and icon follow. On the second click the tag holds true, so continueDownload() runs with 正在恢复下载... and update_btn_pause; the field flips back to false and gives the same three effects. A newly created page starts as running either way, because a fresh button has no tag and a fresh activity has a false field.

The comment about the tag becomes untrue and has to be rewritten, while its remark on progress broadcasts overwriting the status text still holds. Before relying on this I would check that nothing else reads the button's tag, which is probably so. A test should click three times and pin down the order pause, continue, pause, along with the matching text and icon after each click.

@@ -46,6 +46,8 @@
     private DonutProgress progressBar;
     private TextView progressText;
     private TextView currentState;
+    // Whether the user has paused the download; each click on the pause button flips it.
+    private boolean isPaused = false;
 
     public static void enter(Context context, DownloadDetail downloadDetail) {
         Intent intent = new Intent(context, DownloadPage.class);
@@ -96,21 +98,21 @@
             finish();
         });
 
-        // The view tag tracks the paused state, with null meaning running. The first click pauses,
-        // shows the continue icon and stores true; the next resumes and stores false. The status
-        // text set here lasts only until the next progress broadcast overwrites it.
-        findViewById(R.id.update_pause).setOnClickListener(v -> {
-            boolean isPause = v.getTag() != null && (boolean) v.getTag();
-            if (isPause) {
+        // The first click pauses and shows the continue icon; the next resumes and shows the pause
+        // icon again. The status text set here lasts only until the next progress broadcast
+        // overwrites it.
+        InnerImageViewButton pauseButton = findViewById(R.id.update_pause);
+        pauseButton.setOnClickListener(v -> {
+            isPaused = !isPaused;
+            if (isPaused) {
+                Downloader.getInstance().pauseDownload();
+                currentState.setText("下载暂停中");
+                pauseButton.setImageResource(R.drawable.update_btn_continue);
+            } else {
                 Downloader.getInstance().continueDownload();
                 currentState.setText("正在恢复下载...");
-                ((InnerImageViewButton) v).setImageResource(R.drawable.update_btn_pause);
-            } else {
-                Downloader.getInstance().pauseDownload();
-                currentState.setText("下载暂停中");
-                ((InnerImageViewButton) v).setImageResource(R.drawable.update_btn_continue);
-            }
-            v.setTag(!isPause);
+                pauseButton.setImageResource(R.drawable.update_btn_pause);
+            }
         });
     }
 
